Sparring details that a coach has not filled in are only recognised in one form each. An empty car type leaves an empty label where the detail page should say 暂无, a negative price or training time is shown as if it were real, and a missing sparring type puts the word "null" into the title. A blank car brand should count as no brand too. A detail that was not given should read the same way whatever form it arrives in, so pages fall back properly. Real values must come through untouched.

This bean hands out its sparring details almost raw. getPeilianPrice, getPeilianType, getPeilianCarType, getPeilianCarBrand and getPeilianTrainingTime each return their field directly, so whatever was put in is what a page gets. The header comment states that as the rule, with isPeilianProvideCar as the single exception: it turns a missing value into false. That exception is the right idea, and the trouble is that it stops at one property out of several that have the same need.

The callers do try to cope with missing details, but each test knows only some of the forms of missing. The detail fragment treats a price of exactly 0 as 面议 and a car type of exactly null as 暂无, while the coach detail presenter formats the type straight into its title and compares the training time with 0. Those tests are reasonable as long as the bean promises that an absent value has exactly that form, and today it promises nothing of the kind.

The car type is the clearest case. Suppose the stored peilianCarType is an empty string. The getter returns "", which is not null, so the fragment takes it for a real value and the label ends up empty. With the change the getter returns null for that same field, the existing comparison succeeds, and the label reads 暂无. A real value such as "C1" has visible characters, so it is returned exactly as stored both before and after.

Numbers have the matching problem below zero. A stored peilianPrice of -1 comes back as -1 now, misses the comparison with 0 and is printed as ￥-1/小时. Under the new getter -1 becomes 0 and the fragment's own wording for an open price applies. A price of 120 stays 120. Training time gets the same rule, since a session that lasts minus one hour means nothing and would otherwise be printed as a minimum duration.

The sparring type needs a different answer. Its title is built with String.format, and a null argument to %s is written as the four letters null, so a price of 120 with no type gives "null 120元/小时". There is no fallback for the type at the places that use it, so returning null for blank input would only spread that fault. I return an empty string instead, which gives a title starting with a space and then the price, and for a text view an empty string and null look alike.

So the absent form differs per property, and I think that is correct. For car type and brand it has to be null, because null is what the fragment tests for on the car type, and an emptiness check on the brand presumably accepts null as well. For the type it has to be "". One small helper that takes the absent form as an argument covers all three without three copies of the blank test, and each getter's comment states which form it gives.

I considered cleaning the values in the setters. It looks tidy, but the bean is probably filled from a server response by a mapping library, and I would have to check whether that library goes through setters or writes fields directly. If it writes fields, cleaning in the setters would silently do nothing. The getters are the one path every reader takes, and isPeilianProvideCar already resolves its null at that point, so following it keeps a single approach in the class.

The other option is to repair each caller. That would mean a blank test next to every label and a sign test next to every number, repeated in the fragment and the presenter and again in any later page. It would also leave the bean returning an unreliable form of absence. The conditions in the callers are sensible as they stand. What is wrong is the value they are given, so I prefer to fix it where the value comes from.

Blank needs a precise meaning. String.trim only removes characters up to the ordinary space, and these details are Chinese text, where a full-width space is an easy thing to type. Character.isWhitespace accepts that character, so I scan for the first character that is not whitespace and treat a string without one as absent. When there is such a character, the string goes back as stored, including any spaces around it, because trimming real content is a separate decision that nobody needs here.

The brand deserves some care because of how it relates to the provided-car flag. When the brand is empty, the fragment shows 有 or 暂无 according to isPeilianProvideCar. A brand of a single space probably passes for a real one at present, leaving a label with nothing readable in it. Once the getter returns null for it, the flag decides what is shown. I leave the flag alone: a null Boolean still reads as false.

There is a tempting step further, which is to hide the brand when the flag is explicitly false. I decide against it. A filled-in brand beside a false flag is a contradiction between two given values, not a missing one, and I cannot tell from this class which of them the coach meant. Choosing one would change what people see for data that may be perfectly right, so that belongs to whoever defines the two properties.

The visible differences are limited but real. A caller that reads a null type now gets "", and one that reads a negative price or training time gets 0. The presenter prints its price without testing it, so a negative price appears there as 0元/小时, the same text an unset price already produces. If the bean is ever written out through its getters, a blank car type would be written as null; I expect that to be harmless, but it is worth checking.

The comments have to move with the behaviour. The header says that getters return fields as stored apart from one, which stops being true, so it has to list the absent form of each property that is now reduced. The remark over the price getter groups price, id and training time together. The id is an identifier and not an amount, so it keeps coming back as stored, and the comment should say so, to stop someone from later applying the same rule to it.

A test should pin both sides of each rule. For price and training time I would use -1, 0 and 1 and expect 0, 0 and 1. For car type and brand, null, an empty string, an ordinary space and a full-width space should all give null, and for the type the same four should give an empty string. A value with inner or surrounding spaces, such as " C1 ", should come back character for character, which guards against someone adding a trim later without meaning to.

@@ -1,7 +1,12 @@
 /*
  * Holds a coach's sparring details as a mutable bean, reached through
- * CoachItemModel.getPeilianInfo. Getters return fields as stored, except isPeilianProvideCar,
- * which turns a missing value into false.
+ * CoachItemModel.getPeilianInfo. A detail that was not given can arrive in several forms. The
+ * fields keep whatever was set, and the getters reduce those forms to one per property:
+ *   - price and training time read as 0 when unset or negative;
+ *   - the sparring type reads as an empty string when null or blank;
+ *   - car type and car brand read as null when null, empty or blank;
+ *   - isPeilianProvideCar turns a missing value into false.
+ * All other getters return fields as stored.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.coach.mvp.model;
 
@@ -78,10 +83,13 @@
     }
 
     /**
-     * An unset price, id or training time reads as 0, which cannot be told apart from a real 0.
+     * The price, or 0 when none was given. A negative price is not a price and reads as 0 too, so
+     * callers only have to test for 0. An unset price cannot be told apart from a real 0.
+     * <p>
+     * The id is not an amount: it is returned as stored, and reads as 0 when unset.
      */
     public int getPeilianPrice() {
-        return peilianPrice;
+        return positiveOrZero(peilianPrice);
     }
 
     public void setPeilianPrice(int peilianPrice) {
@@ -98,17 +106,24 @@
 
     /**
      * peilianType and peilianCarType are free strings; no allowed values are checked.
+     * <p>
+     * A missing or blank type reads as an empty string and never as null, because callers format
+     * it straight into a title, where null would be printed as a word.
      */
     public String getPeilianType() {
-        return peilianType;
+        return textOr(peilianType, "");
     }
 
     public void setPeilianType(String peilianType) {
         this.peilianType = peilianType;
     }
 
+    /**
+     * The car type, or null when none was given. An empty or blank car type reads as null too, so
+     * that callers which test for null show their fallback text.
+     */
     public String getPeilianCarType() {
-        return peilianCarType;
+        return textOr(peilianCarType, null);
     }
 
     public void setPeilianCarType(String peilianCarType) {
@@ -130,16 +145,23 @@
         this.peilianProvideCar = peilianProvideCar;
     }
 
+    /**
+     * The car brand, or null when none was given or it is blank. It is independent of
+     * isPeilianProvideCar: a brand that was given is returned whatever that flag says.
+     */
     public String getPeilianCarBrand() {
-        return peilianCarBrand;
+        return textOr(peilianCarBrand, null);
     }
 
     public void setPeilianCarBrand(String peilianCarBrand) {
         this.peilianCarBrand = peilianCarBrand;
     }
 
+    /**
+     * The training time, or 0 when none was given. As with the price, a negative value reads as 0.
+     */
     public int getPeilianTrainingTime() {
-        return peilianTrainingTime;
+        return positiveOrZero(peilianTrainingTime);
     }
 
     public void setPeilianTrainingTime(int peilianTrainingTime) {
@@ -176,4 +198,35 @@
     public void setPhoneList(List<String> phoneList) {
         this.phoneList = phoneList;
     }
+
+    /**
+     * Reduces an amount that was not given to 0; a positive amount is returned unchanged.
+     */
+    private static int positiveOrZero(int amount) {
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Returns the value exactly as stored when it has visible content, otherwise the form that
+     * stands for an absent value of that property.
+     */
+    private static String textOr(String value, String absent) {
+        return hasText(value) ? value : absent;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. The full-width
+     * space counts as whitespace here, which String.trim would not remove.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
